The ad prompt tests only ever use the single key "unit", and they leave several behaviours that the comments describe unchecked. Nothing shows that two keys or two intervals keep separate launch counts. Nothing shows that an ad is used only once. An interval of 1 is only checked for a single show. The exiting dialog's two-second hold is only checked after the full time, not just before it. Nobody checks that the host finishes after that hold when no action is given, or that a show below the interval opens no dialog at all. These cases should be pinned down, so that a change to counting, timing or dialogs is caught.

The test class drives AdPrompt through a small set of helpers. `builder(int interval)` always builds with `withPrefKey("unit")`. `launchCount(int interval)` reads the default shared preferences under "unit" plus the interval. Its comment says the prompt keeps its count "under its key plus the interval". Because the key is hard-wired in both helpers, no test can ever exercise a second key. The claim that counts are kept apart per key, which is the whole point of `withPrefKey`, goes untested. The same holds for two intervals under one key: each test uses one interval, so nothing shows that "unit2" and "unit3" move independently.

The first thing I need is a keyed form of both helpers. I keep `builder(int)` and `launchCount(int)` with their current signatures, and make each delegate to a new overload that takes the key as a string. That leaves every existing test untouched. I could have replaced the int-only helpers and spelled out "unit" at every call site. That would churn every test for no gain, and the reader would lose the short form that most tests want. I also rewrite the comment on `launchCount` so it describes the keyed reader, and keep the "unit2" example for the short form.

With those helpers, the count test follows from numbers the file already relies on. One show at interval 2 leaves the count at 2. Two shows at interval 3 leave it at 3. The second show at interval 2 is the one that preloads. So I show once under "unit" at interval 2 and twice under "unit" at interval 3. Then I show once under "other" at interval 2. I expect 2, 3 and 2 under "unit2", "unit3" and "other2". I also expect the "other" prompt to have no ad loaded, because it is that key's first show. A second show under "other" should then preload, just as the second "unit" show does in the existing preload test. The "unit" counts should still read 2 and 3 afterwards. If the key were ignored, the "other" prompt would see a count of 2 on its first show and preload, so this test catches it.

The second gap is what happens after an ad has been used. The existing tests show that `showPrompt(action)` with a loaded ad defers the action until the looper idles. They also show that after the ad has been displayed, the interstitial no longer reports loaded. They never call `showPrompt(action)` a second time on the same instance. A prompt that kept a stale loaded flag would show the ad twice, or hold the second action forever. I add a test at interval 1, where every show preloads. It calls `showPrompt` once and sees the action wait for `idle(0)`. Then it calls `showPrompt` again and expects the second action to run at once, giving "[first, second]". This follows the same rule the existing "no ad" case relies on: without a loaded ad the action runs at once.

Interval 1 itself gets only one show in the licence test, where the comment says "every show reaches the interval". I add a small test that builds three prompts at interval 1 in a row, idles once and expects all three to be loaded. I deliberately do not assert the launch count there. The file only pins the count after a show below the interval, or after an ad has been displayed. What the counter reads between a preload and the ad being shown is not something the present lines fix, so asserting it would guess at internals.

The exit flow is checked only at its two ends: the exiting dialog is shown, and after `idle(2000)` it is gone and the action has run. The comment says the dialog "stays for 2 s". Nothing checks that it is still up just before that, so an implementation that closed it immediately after the ad but still ran the action would pass. I add a test that idles 1999 ms and asserts the dialog is still showing and the host is not finishing. It then idles the final 1 ms and asserts that the dialog is closed and the host is finishing. The delay is posted when the ad closes during `idle(0)`, so the 1999 ms step falls just short of it.

That same test covers the no-action branch of the ad-backed exit. The existing comment notes that "when an action is given, the host is not finished". The rating test and the no-ad test reach `host.isFinishing()` only through the paths that skip the exiting dialog. So `showPrompt(false)` with a loaded ad and no action is untested today. Using it in the timing test covers both points without a separate copy of the setup.

The last gap is the quiet path. `builder(2).show(true)` at the start of the preload test is the first show, below the interval. The test checks only the count before it opens a second prompt with a loading dialog, so nothing says the first prompt opened no dialog. I add a test that shows once at interval 2 with `show(true)` and no loading option. It idles 3500 ms, the same span the preload test uses for the ad to appear. Then it expects `ShadowDialog.getLatestDialog()` to be null and the count to be 2, and a following `showPrompt(action)` to run the action at once. This needs `assertNull`, so the static imports gain it next to the other assertions.

Two example inputs show the difference the keyed helpers make. Today, `launchCount(2)` after one "unit" show at interval 2 reads "unit2" and returns 2, and there is no way to ask for "other2" at all. With the new overload, `launchCount("other", 2)` after one "other" show reads "other2" and returns 2, while `launchCount(2)` still returns 2 for "unit2". If AdPrompt shared one counter across keys, the "other" read would be 3 and the first "other" prompt would already be loaded. Both assertions would fail.

For the timing test, take interval 1 and `showPrompt(false)` with no action. Under the existing assertions alone, a prompt that finished the host immediately and dropped the dialog at once would still pass the final state check. With the new steps, at 1999 ms the dialog must still be showing and `host.isFinishing()` must be false. At 2000 ms the dialog must be gone and `host.isFinishing()` true.

I leave the licence test exactly as it is and do not touch its checks. None of the new tests call `LicenseChecker`. They rely on the default state, which the other existing tests already rely on when they expect ads to load.

Each new test builds on the fresh host from `setUp`, and Robolectric resets the shadow dialog list and preferences between tests. So the null latest-dialog check and the count reads do not leak from neighbouring cases. The `actions` list is a field that each test instance starts empty. No existing assertion is loosened or removed. The only changes to existing lines are the two helper bodies, which now delegate to the keyed forms and keep the "unit" default, and the comment on `launchCount`.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
     }
 
     private AdPrompt.Builder builder(int interval) {
-        return new AdPrompt.Builder(host).withPrefKey("unit").withShowInterval(interval);
+        return builder("unit", interval);
+    }
+
+    private AdPrompt.Builder builder(String key, int interval) {
+        return new AdPrompt.Builder(host).withPrefKey(key).withShowInterval(interval);
     }
 
     private Action action(final String name) {
@@ -63,11 +68,19 @@
     }
 
     /**
-     * Reads the count the prompt keeps under its key plus the interval, for example "unit2" for an
+     * Reads the count kept under the "unit" key plus the interval, for example "unit2" for an
      * interval of 2.
      */
     private int launchCount(int interval) {
-        return PreferenceManager.getDefaultSharedPreferences(host).getInt("unit" + interval, 0);
+        return launchCount("unit", interval);
+    }
+
+    /**
+     * Reads the count the prompt keeps under the given key plus the interval, for example "other2"
+     * for the key "other" and an interval of 2.
+     */
+    private int launchCount(String key, int interval) {
+        return PreferenceManager.getDefaultSharedPreferences(host).getInt(key + interval, 0);
     }
 
     /**
@@ -124,6 +137,29 @@
         assertFalse(loading.isShowing());
         assertFalse(adLoaded(prompt));
         assertEquals(2, launchCount(2));
+    }
+
+    @Test
+    public void countsAreKeptApartPerKeyAndPerInterval() throws Exception {
+        builder(2).show(false);
+        builder(3).show(false);
+        builder(3).show(false);
+        AdPrompt other = builder("other", 2).show(false);
+        idle(0);
+        // Each key and interval pair keeps its own count, so the prompt under the other key is at
+        // its first show and is expected to load no ad.
+        assertEquals(2, launchCount(2));
+        assertEquals(3, launchCount(3));
+        assertEquals(2, launchCount("other", 2));
+        assertFalse(adLoaded(other));
+
+        // The second show under the other key reaches the interval and preloads, while the unit
+        // counts are left as they were.
+        AdPrompt second = builder("other", 2).show(false);
+        idle(0);
+        assertTrue(adLoaded(second));
+        assertEquals(2, launchCount(2));
+        assertEquals(3, launchCount(3));
     }
 
     @Test
@@ -151,6 +187,34 @@
     }
 
     @Test
+    public void anAdIsShownOnlyOnceAndLaterPromptsRunTheirActionAtOnce() throws Exception {
+        AdPrompt prompt = builder(1).show(false);
+        idle(0);
+        assertTrue(adLoaded(prompt));
+
+        prompt.showPrompt(action("first"));
+        assertEquals("[]", actions.toString());
+        idle(0);
+        assertEquals("[first]", actions.toString());
+        assertFalse(adLoaded(prompt));
+
+        // The ad has been used up, so a second prompt on the same instance does not wait.
+        prompt.showPrompt(action("second"));
+        assertEquals("[first, second]", actions.toString());
+    }
+
+    @Test
+    public void anIntervalOfOneLoadsAnAdOnEveryShow() throws Exception {
+        AdPrompt first = builder(1).show(false);
+        AdPrompt second = builder(1).show(false);
+        AdPrompt third = builder(1).show(false);
+        idle(0);
+        assertTrue(adLoaded(first));
+        assertTrue(adLoaded(second));
+        assertTrue(adLoaded(third));
+    }
+
+    @Test
     public void exitFlowShowsTheAdThenTheExitingDialogThenTheAction() {
         AdPrompt prompt = builder(1).show(false);
         idle(0);
@@ -169,6 +233,25 @@
     }
 
     @Test
+    public void exitFlowKeepsTheExitingDialogForTwoSecondsAndThenFinishesWithoutAnAction() {
+        AdPrompt prompt = builder(1).show(false);
+        idle(0);
+
+        prompt.showPrompt(false);
+        idle(0);
+        Dialog exiting = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.app_library_dialog_exiting), message(exiting));
+        // Just short of 2 s the exiting dialog is still up and the host is not finishing yet.
+        idle(1999);
+        assertTrue(exiting.isShowing());
+        assertFalse(host.isFinishing());
+        // At 2 s the dialog closes and, with no action given, the host finishes.
+        idle(1);
+        assertFalse(exiting.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void exitFlowAsksForARatingFirstUntilTheUserHasRated() {
         AdPrompt prompt = builder(1).show(false);
         idle(0);
@@ -207,4 +290,17 @@
         prompt.showPrompt(false);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void showBelowTheIntervalOpensNoDialog() {
+        // The first show at interval 2 loads no ad, so even when asked to show at once nothing
+        // appears, and a later prompt runs its action straight away.
+        AdPrompt prompt = builder(2).show(true);
+        idle(3500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launchCount(2));
+
+        prompt.showPrompt(action("none"));
+        assertEquals("[none]", actions.toString());
+    }
 }
